Every time the notify-settings screen recomposes, it puts together a fresh top bar and fresh screen content, even when nothing they are made from is different. A change in the settings state alone produces a new bar identical in behaviour to the last one, so whatever receives it has no chance to recognise it as unchanged. Recomposing should reuse the bar until the back action changes, and the content until the permission flag, context, state or view model changes. What the user sees, and when the permission notice updates, must stay exactly as now.

The cost sits in what NotifyScreen hands to o0.w1_2.a. Today topBar is a lambda literal written straight into the body, and it captures onBack, so each run of the body creates a new function object. The NotifySettingsScreen value is likewise created inside the argument list, so it is new on every run as well. Neither is stored anywhere between passes. The receiver gets two arguments that are never the same reference as last time, and a comparison of function objects can only go by reference.

That matters because this body runs often for reasons that have nothing to do with the bar. The read of permission.value ties it to the flag, and uiState carries the settings state, so toggling a setting probably sends the body round again. The bar depends on onBack and on fixed values from NotifyBars, none of which move when a setting does. I expect the receiver to redo the bar's work in those cases simply because it cannot tell that the bar is unchanged.

The code already has the right tool for this. The permission flag is held with startReplaceGroup, rememberedValue, a check against EMPTY and updateRememberedValue. The bar and the content need the same treatment, with one addition: they have inputs that can change, so a stored value must be dropped when an input differs. Composer.changed does that comparison and records the new input as it goes, so each value can sit in a group beside the inputs it was built from.

Writing that sequence out three times would bury a short function, so I put it in one small private inline helper, kept, and let the flag use it too. The flag passes a condition that is always false, which leaves it computed on the first pass only, under the same group number as now. The helper is generic, and that has a practical benefit: the bar keeps the function type it is inferred to have today, with no cast to spell out at the call to o0.w1_2.a. Being inline, it also creates no extra function objects for its own two arguments.

Take one onBack, A, a flag of true, and a state going from S1 to S2. Under the present lines the first pass builds one bar and one content value, and the second pass builds another of each, although both bars call A. Under the new lines the second pass finds onBack unchanged and returns the first bar itself. The content comparison sees that S1 and S2 differ, so NotifySettingsScreen is built again with S2. If the body then runs a third time with S2 still in place, both stored values come back, where today a third pair would be made.

The flag behaves the same way. Say it starts as false and a resume sets it to true. The body reads true into allowed, the comparison reports a change, and the content is rebuilt with true, while the bar stays put. The notice therefore updates on the same pass as now. I keep the read of permission.value in the body, outside the stored part, because a read that only happened while building would be skipped on passes that reuse the content.

The content has four inputs, and the way their comparisons are joined is the trap here. Each call to changed reads and advances one stored position. With a short-circuiting operator, a change in allowed would skip the comparisons for context, uiState and vm, and the later read of the stored value would land on the wrong position. So I join them with the plain or, which always evaluates both sides, and leave a comment saying so. For the same reason the comparisons run inside the group, after it has started, not as an argument worked out beforehand.

The edge case for the bar is a new onBack. The route calls this screen with its own onBack and a null view model. If it creates a fresh callback on each of its own passes, the bar is rebuilt each time, which is no worse than today; whether that callback is stable there still has to be checked. What must never happen is a stored bar calling an old callback, and using onBack as the key rules that out.

I considered keeping the bar for good and having it look up the latest callback through a state object. That would survive an unstable onBack, but it adds another holder and an indirection for a gain I cannot confirm. I also leave the inner back-button lambda nested in the bar, since it is only created when the bar itself runs.

A test should pin down identity and freshness together. Across a state change the bar handed over is the same object, while the content carries the new state. After a different onBack is supplied, pressing back calls the new one. After the flag flips, the content receives the new value. A pass with no changed input should hand over the same content object. The result of notificationsAllowed itself needs no new cases.

@@ -2,7 +2,8 @@
  * Composes the notify-settings route from NotifySettingsViewModel state. It keeps a remembered
  * flag for whether the app may post notifications and refreshes it on each ON_RESUME through a
  * lifecycle observer. The top bar, and NotifySettingsScreen built from that flag, the context, the
- * state and the view model, go to o0.w1_2.a.
+ * state and the view model, go to o0.w1_2.a. Both are held across recompositions and built again
+ * only when something they are made from changes.
  */
 package app.screens
 
@@ -31,6 +32,8 @@
      * Scaffold with the "알림 설정" bar and its back button around NotifySettingsScreen. Whether the
      * OS lets this app post notifications is looked at again each time the screen resumes, so
      * coming back from the app's notification settings updates the notice.
+     *
+     * The bar depends on [onBack] alone, so a new settings state or flag value leaves it as it is.
      */
     @JvmStatic
     fun NotifyScreen(onBack: Function0<*>, viewModel: NotifySettingsViewModel?, composer: Composer, changed: Int) {
@@ -42,16 +45,11 @@
         // context.
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
 
-        composer.startReplaceGroup(1496734112)
-        var remembered = composer.rememberedValue()
         // Computed once, on the first composition; after that, new values come only from the
         // resume observer.
-        if (remembered === EMPTY) {
-            remembered = mutableStateOf(notificationsAllowed(context))
-            composer.updateRememberedValue(remembered)
-        }
-        val permission = remembered as s0.U_2
-        composer.endReplaceGroup()
+        val permission = kept(composer, 1496734112, { false }) {
+            mutableStateOf(notificationsAllowed(context))
+        } as s0.U_2
 
         // May be null, in which case no observer is attached and the flag is never refreshed.
         val lifecycleOwner = composer.consume(e2.f_2.a) as LifecycleOwner?
@@ -66,14 +64,25 @@
             (scope as DisposableEffectScope).onDispose { lifecycleOwner?.lifecycle?.removeObserver(observer) }
         }, composer)
 
-        val topBar = { c: Any?, _: Any? ->
-            o0.u_2.b(NotifyBars.settingsBar, null, { c2: Any?, _: Any? ->
-                o0.r1_2.f(onBack, null, false, null, null, NotifyBars.backBar, c2 as Composer, 0, 6)
-            }, null, 0f, null, null, c as Composer, 0)
+        // The same function object is handed over until onBack changes.
+        val topBar = kept(composer, 1496734113, { composer.changed(onBack) }) {
+            { c: Any?, _: Any? ->
+                o0.u_2.b(NotifyBars.settingsBar, null, { c2: Any?, _: Any? ->
+                    o0.r1_2.f(onBack, null, false, null, null, NotifyBars.backBar, c2 as Composer, 0, 6)
+                }, null, 0f, null, null, c as Composer, 0)
+            }
         }
-        // permission.value is read here, so a change to the flag recomposes this screen.
-        o0.w1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-            NotifySettingsScreen(permission.value as Boolean, context, uiState, vm), composer, 0, 29)
+        // permission.value is read here, so a change to the flag recomposes this screen. It stays
+        // outside the kept content, which is not built on every pass.
+        val allowed = permission.value as Boolean
+        val content = kept(composer, 1496734114, {
+            // `or`, not `||`: each comparison uses up a stored position, so none may be skipped.
+            composer.changed(allowed) or composer.changed(context) or
+                composer.changed(uiState) or composer.changed(vm)
+        }) {
+            NotifySettingsScreen(allowed, context, uiState, vm)
+        }
+        o0.w1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 29)
         composer.endRestartGroup()
     }
 
@@ -87,4 +96,22 @@
             // used.
             context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
         }
+
+    /**
+     * The value [make] built on an earlier pass, or a new one on the first pass and whenever
+     * [stale] is true. [stale] runs on every pass, inside the group, so that the inputs it
+     * compares are stored next to the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> kept(composer: Composer, group: Int, stale: () -> Boolean, make: () -> T): T {
+        composer.startReplaceGroup(group)
+        val rebuild = stale()
+        var value = composer.rememberedValue()
+        if (rebuild || value === EMPTY) {
+            value = make()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
